MarsPieChart never tells the reader how large each slice is as a share of the whole. The legend lists only the entry labels, and where value text is drawn, the raw entry value simply gets a percent sign, so counts of 30 and 10 read as 30.0 % and 10.0 %. Touch is off, so tapping a slice reveals nothing either. A screen should be able to ask for real shares, shown beside each label in the legend and matching any value text. It should be switchable before or after data is supplied, and charts that do not ask must look as they do today.

The chart wraps its input in one PieDataSet and lets the library build the legend from the entry labels. That gives a coloured circle and a name per slice, but no figure. Because initLegend also turns touch off, a reader cannot tap a slice to find out more, and has to estimate proportions by eye.

Where value text is drawn, the figure can mislead. PercentFormatter only formats the number it receives and appends a percent sign, and percent mode is not turned on, so that number is the entry value itself. This is correct when the caller passes values that already add up to 100. It is wrong when the caller passes counts, and nothing in the class lets a caller say which kind of value it has.

I want the share to be something a screen opts into, so I add a Boolean property, showLegendShare, that starts as false. Turning it on for everybody would widen the legend and alter figures on screens that are fine now. RankVideoDataHeaderBinding already looks up a MarsPieChart by id, and that chart must keep its present look until its screen decides otherwise. An XML attribute would be another way to switch it on, but it needs a resource declaration outside this class, and a property is enough for code that already calls setDataSource.

The simplest alternative is to have callers write the share into each entry label. That spreads the same arithmetic over every screen, and it leaves the slice text showing raw values with a percent sign. The chart already holds the entries, their colours and their sum, so the calculation belongs here. Changing the labels of the supplied entries inside the class is no better, because those objects belong to the caller, and a second pass over them would append the share twice.

The library's Legend accepts custom entries through setCustom, and it then stops deriving them from the data until resetCustom is called. I build one LegendEntry per pie entry, with the label, the share and the colour that the data set returns for that index. I leave the form and its size at the LegendEntry defaults, which means the legend's own settings still decide how the marker looks. The custom entries have to be in place before setData, because setData makes the chart measure the legend and work out how much room the pie gets.

The slice text has to agree with the legend, so share mode also calls setUsePercentValues. The library then hands the formatter the percentage instead of the raw value. I format the legend share with one decimal, a space and a percent sign, which is the text PercentFormatter produces, and I use DecimalFormat because PercentFormatter rounds with it too. Rounded shares may therefore add up to 99.9 or 100.1. I accept that, since adjusting only the legend would make it disagree with the slices.

Take two entries, A with 30 and B with 10. At present the legend reads A and B, and any value text reads 30.0 % and 10.0 %. With the property on, the total is 40, the legend reads A, two spaces and 75.0 %, then B, two spaces and 25.0 %, and the value text reads 75.0 % and 25.0 %. With the property off, both the legend and the value text stay as they are now.

A total of zero needs its own handling, because dividing by it gives NaN. For entries of 0 and 0, the legend share is 0.0 % for both, and percent mode stays off so that the formatter receives the raw zeros and also produces 0.0 %. An entry without a label shows only its share, without leading spaces or the word null.

The property can change at any time, so its setter has to handle a chart that already has data. Turning it on builds the custom entries from the current data, and turning it off restores the automatic legend and leaves percent mode. Either way the chart then recalculates and redraws. If there is no data yet, turning it on only records the choice, and the next setDataSource call applies it. Turning it off clears the custom legend even without data, so old entries cannot survive a cleared chart.

While the property is off, setDataSource touches neither the custom legend nor percent mode, so a screen that configures those through the inherited methods keeps its settings. One limit remains: switching the property from on to off always leaves percent mode disabled, even if somebody enabled it by hand earlier. I think that is reasonable for a mode the property controls. The longer legend text also takes width from the pie, so a narrow layout probably deserves a look before its screen turns this on.

Tests should pin down the legend labels for 30 and 10 with the property set before and after setDataSource, and check that switching it off brings the plain labels back. They should also cover a zero total, an entry with no label, and a second setDataSource call whose shares replace the first ones. A last case should leave the property alone and confirm that the legend is not custom and percent mode is still off. The comments about legend labels and percent values also need new wording, because both statements become conditional.

@@ -3,7 +3,8 @@
  * supplied entries and colours in a single data set. The init block runs initLegend, which turns
  * off the description and touch, puts a vertical circle legend on the right, removes the centre
  * hole and sets the no-data message. Each setDataSource call replaces the chart data and redraws
- * it, and a null input leaves the chart data as it was.
+ * it, and a null input leaves the chart data as it was. When showLegendShare is on, the legend
+ * shows each slice's share of the total after its label, and drawn values show the same share.
  */
 package com.video.basic.view.chart
 
@@ -14,15 +15,36 @@
 import app.chart.data.PieChartData
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.formatter.PercentFormatter
+import java.text.DecimalFormat
 
 class MarsPieChart @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null
 ) :
     PieChart(context, attributeSet) {
+
+    // One decimal, the same precision that PercentFormatter uses for the value text.
+    private val shareFormat = DecimalFormat("0.0")
+
+    /**
+     * Whether the legend shows each slice's share of the total after its label. Drawn values then
+     * show the share too, instead of the entry value. Can be changed before or after the data is
+     * set.
+     */
+    var showLegendShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearLegendShare()
+            val current = this.data ?: return
+            if (value) applyLegendShare(current)
+            this.notifyDataSetChanged()
+            this.invalidate()
+        }
 
     init {
         initLegend()
@@ -34,7 +56,7 @@
             return
         }
         // The set label is empty, and the legend entries take their labels from the entries
-        // themselves.
+        // themselves, followed by the share when showLegendShare is on.
         val dataSet = PieDataSet(pieData.entries, "")
         dataSet.setColors(pieData.colors)
         dataSet.sliceSpace = 1f//设置两个 PiePart 之间的距离
@@ -48,11 +70,40 @@
         data.addDataSet(dataSet)
         // Value text uses the same secondary text colour as the no-data message.
         data.setValueTextColor(context.resources.getColor(ColorResources.color_text_level_2))
-        // PercentFormatter adds a percent sign to each entry value. Percent mode is not turned on
-        // here, so the number shown is the entry value itself.
+        // PercentFormatter only adds a percent sign to the number it is given. That number is the
+        // entry value itself, unless showLegendShare turns percent mode on.
         data.setValueFormatter(PercentFormatter())
+        // The legend is measured inside setData, so its entries have to be ready before that.
+        if (showLegendShare) applyLegendShare(data)
         this.setData(data)
         this.invalidate()
+    }
+
+    private fun applyLegendShare(pieData: PieData) {
+        val total = pieData.yValueSum
+        // With a zero total there is no share to compute, and the raw zeros are shown instead.
+        this.setUsePercentValues(total > 0f)
+        this.legend.setCustom(buildShareEntries(pieData, total))
+    }
+
+    private fun clearLegendShare() {
+        this.setUsePercentValues(false)
+        this.legend.resetCustom()
+    }
+
+    private fun buildShareEntries(pieData: PieData, total: Float): List<LegendEntry> {
+        val dataSet = pieData.dataSet
+        return (0 until dataSet.entryCount).map { index ->
+            val entry = dataSet.getEntryForIndex(index)
+            val share = if (total > 0f) entry.y / total * 100f else 0f
+            val shareText = shareFormat.format(share) + " %"
+            // Form and form size keep their defaults, so the legend's own settings apply.
+            val legendEntry = LegendEntry()
+            legendEntry.label =
+                if (entry.label.isNullOrEmpty()) shareText else "${entry.label}  $shareText"
+            legendEntry.formColor = dataSet.getColor(index)
+            legendEntry
+        }
     }
 
 
